When a portal setting cannot be moved into or out of the settings form's bean, the failure does not say which property or setting is at fault. A value of the wrong type even escapes as a bare argument error, unlike the other failures. Make each such failure an IllegalStateException naming the property, its type and its setting, with the real cause directly attached and the value itself left out. An introspection failure should name the bean class. Also, a property that cannot be read on confirm must not leave the settings half saved.

The settings travel between the bean and the store through reflection, and every failure caught on that path is currently wrapped as a plain IllegalStateException around the caught exception. The same two helpers serve every property, so the stack trace points at getPropertyValue or setPropertyValue and says nothing about which of the many settings was being handled. Whoever reads the log has to guess or step through the loop.

There is also a gap in setPropertyValue. It catches IllegalAccessException and InvocationTargetException, but Method.invoke reports an unsuitable argument with IllegalArgumentException, which is neither. Suppose the bean gains a property portalLimit of type BigDecimal with a setting PORTAL_LIMIT. The fallback in the settings lookup returns a string, so invoke is handed "15". Today an IllegalArgumentException about an argument type mismatch goes straight out, without the property name. This is the likeliest mistake when somebody extends the bean, so it deserves the clearest message.

With the new lines the same input gives an IllegalStateException reading "Property portalLimit of type java.math.BigDecimal (setting PORTAL_LIMIT) could not be set from java.lang.String", with the IllegalArgumentException as its cause. I give the type of the rejected value and not the value, because a setting may hold something that does not belong in a log. For a null that the setter cannot take, the last word is null. An IllegalArgumentException thrown inside a setter does not land in this branch, since invoke wraps it in InvocationTargetException, so the mismatch wording stays honest.

For InvocationTargetException I pass on e.getCause(). The wrapper only says that the called method threw, and what matters is what it threw. This removes one layer from the cause chain, which would matter only to code that inspects that chain. The type that callers meet stays IllegalStateException in the cases that already gave it; the argument mismatch joins them, and that is a deliberate change.

The second problem is in writeSettings. It reads one property and stores it at once, then goes on to the next. If the getter of the third property throws, the first two settings are already stored and the rest are not, although the confirm has failed. I split this in two: all values are first collected as strings, and only then does the writing begin. In the same example nothing is stored at all. A LinkedHashMap keyed by setting keeps the writing order, accepts the null values that toSettingValue may return, and still covers every mapped setting whether it was changed or not.

That does not make the save atomic. If setMarinaMarinaSetting itself fails midway, the earlier settings stay written, as they do now. Solving that would need a transaction on the service side, which probably belongs behind the proxy. I also considered catching the failure on confirm and showing it to the user, but these are programming faults rather than input errors, and a handler that turns them into a dialog would lose the stack trace. Letting them propagate with a useful message is the better trade.

The message is built in one small helper, so reading and setting cannot drift apart. It obtains the setting through getSettingForProperty, which saves threading the setting through both signatures. The introspection failure has no property to name, so it names the bean class instead and keeps the IntrospectionException as cause. ViewShower constructs the presenter with the same four arguments as before, so nothing changes for it on the successful path.

Tests should pin down the message and direct cause for a setter that rejects its argument type and for a getter that throws, probably by calling the private helpers reflectively or by relaxing their visibility. The other case worth holding is a confirm with a failing getter, where setMarinaMarinaSetting must never be called. An ordinary confirm should still write each mapped setting once, including those whose value is null.

@@ -94,7 +94,7 @@
 		} catch (IntrospectionException e) {
 			// An introspection failure is rethrown unchecked, so the presenter can't be
 			// constructed.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Properties of " + SettingsDataPortal.class.getName() + " could not be determined", e);
 		}
 		return settingsByProperty;
 	}
@@ -132,10 +132,15 @@
 	}
 
 	private void writeSettings() {
+		// All values are read before the first one is written, so a property that can't be read
+		// leaves the stored settings as they were.
+		Map<SNastavitveNaziv, String> valuesBySetting = new LinkedHashMap<>();
 		for (Map.Entry<PropertyDescriptor, SNastavitveNaziv> entry : settingsByProperty.entrySet()) {
+			valuesBySetting.put(entry.getValue(), toSettingValue(getPropertyValue(settings, entry.getKey())));
+		}
+		for (Map.Entry<SNastavitveNaziv, String> entry : valuesBySetting.entrySet()) {
 			// Every mapped setting is written, whether it was changed or not.
-			getEjbProxy().getSettings().setMarinaMarinaSetting(getMarinaProxy(), entry.getValue(),
-					toSettingValue(getPropertyValue(settings, entry.getKey())));
+			getEjbProxy().getSettings().setMarinaMarinaSetting(getMarinaProxy(), entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -154,17 +159,33 @@
 		try {
 			// Reflection failures are wrapped unchecked, as in setPropertyValue.
 			return property.getReadMethod().invoke(settingsData);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw createPropertyException(property, "read", e);
+		} catch (InvocationTargetException e) {
+			throw createPropertyException(property, "read", e.getCause());
 		}
 	}
 
 	private static void setPropertyValue(SettingsDataPortal settingsData, PropertyDescriptor property, Object value) {
 		try {
 			property.getWriteMethod().invoke(settingsData, value);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new IllegalStateException(e);
-		}
+		} catch (IllegalAccessException e) {
+			throw createPropertyException(property, "set", e);
+		} catch (IllegalArgumentException e) {
+			// The property does not accept a value of this type.
+			throw createPropertyException(property, "set from " + (Objects.isNull(value) ? "null" : value.getClass().getName()), e);
+		} catch (InvocationTargetException e) {
+			throw createPropertyException(property, "set", e.getCause());
+		}
+	}
+
+	/**
+	 * The message names the property, its type and its setting, but never the value, which may be
+	 * confidential.
+	 */
+	private static IllegalStateException createPropertyException(PropertyDescriptor property, String action, Throwable cause) {
+		return new IllegalStateException("Property " + property.getName() + " of type " + property.getPropertyType().getName()
+				+ " (setting " + getSettingForProperty(property.getName()) + ") could not be " + action, cause);
 	}
 
 	@Subscribe
